A card lookup today only says which cooperative a card number belongs to. Each cooperative has two card codes, vk45clen and vk45zak, and the lookup accepts either one. Once it returns, there is no way to tell which of the two the card carried. A caller that treats the two kinds of card differently has to repeat the slicing of the card number and the comparison itself.

The list should answer that question directly: given a card number, say whether it matched the vk45clen code, matched the vk45zak code, or matched nothing. The answer must agree with the existing cooperative lookup for the same number.

dajJednotuPreKartu returns null for numbers shorter than 13 characters. Otherwise it takes the two characters at positions 4 and 5 with substring(3,5). It walks the list in order and returns the first Druzstvo whose vk45zak or vk45clen equals that slice, ignoring case. The two codes are folded into one condition joined by ||. When an entry comes back, the caller cannot tell which side matched. The information exists for an instant inside the loop and is then thrown away.

In the default list the two code families are disjoint. The vk45clen values are the low pairs such as 01, 07 and 44. The vk45zak values are the high pairs such as 51, 57 and 94. Three entries have an empty vk45zak, and BRATISLAVA has both codes empty. A caller could try to infer the card kind from the number range, but that depends on the data, not on the list it actually holds. The honest answer is to compare the slice against the matched entry's own vk45clen.

I want a method that takes a card number and returns one of three outcomes: no match, a vk45clen match, or a vk45zak match. I use int constants on the list class rather than a new enum type. The file already works in ints and booleans (kod is an int, and the flag lookups return booleans), and an enum would be a new file for a three-valued answer. The constants are KARTA_NEZNAMA, KARTA_CLEN and KARTA_ZAK, named after the fields they correspond to.

The main design question is how to keep the new answer consistent with dajJednotuPreKartu. Suppose the new method ran its own loop checking vk45clen first and then vk45zak across all entries. It could then pick a different entry than the existing lookup when a list holds the same pair as one entry's vk45zak and another's vk45clen. Instead I call dajJednotuPreKartu and judge the type on the entry it returns. If the slice equals that entry's vk45clen, it is KARTA_CLEN. Otherwise it must have matched vk45zak, because the entry was only chosen for matching one of the two, so it is KARTA_ZAK. A null result means KARTA_NEZNAMA. The new method can therefore never name a cooperative the old one would not. If a single entry carried the same pair in both codes, this order reports KARTA_CLEN, which is at least deterministic.

Both methods need the same slice, so I move the length check and the substring into a private helper, kodKarty. It returns null for numbers shorter than 13 characters and the two characters otherwise. dajJednotuPreKartu uses it and returns null when it gets null, so its behaviour for short numbers stays exactly as it is. A null karta still throws from karta.length(), now inside the helper. I keep that and mention it in the helper's comment rather than adding a guard, because the task is not about null handling. The original comment about digits 4-5 moves with the substring. The comment about short numbers in dajJednotuPreKartu stays true, since the early return is still there.

Example under the present lines: for card 9990700000000, dajJednotuPreKartu slices 07, which matches NITRA's vk45clen, and returns NITRA. Nothing more can be learned. Under the new lines it still returns NITRA, and the new method returns KARTA_CLEN. For 9995700000000 the slice is 57, NITRA's vk45zak. Both versions of the lookup return NITRA, and the new method returns KARTA_ZAK.

Edge cases from the default data: 9990600000000 slices 06, BRATISLAVA-VIDIEK's vk45clen, so the result is KARTA_CLEN. Its vk45zak is empty, so 9995600000000 slices 56, which matches nothing, and the result is KARTA_NEZNAMA. The empty codes never match anything, because the slice always has two characters. A 12-character number gives KARTA_NEZNAMA through the helper's null. None of this depends on list order beyond what dajJednotuPreKartu already depends on.

Nothing else in the class has to change. naplnDefault, dajCiMaCashback and dajCiMaKasu work from kod, not from card numbers, and are untouched. The class header comment only describes card lookup as matching two characters against either code, so I extend it to mention that the lookup can also report which code matched. I also add a line to the loop comment in dajJednotuPreKartu noting that the type answer is judged on this same first entry. That keeps anyone from later reordering the comparisons there without realising the new method depends on that choice.

I considered returning the type through an extra parameter or a second result from dajJednotuPreKartu. That would change a signature other code probably already calls, so a separate method is the compatible route. Two calls from a caller that wants both the entry and the type will slice the number three times, but that is two characters and a list of about thirty entries.

A test should fill the default list and pin down several cases. 9990700000000 gives KARTA_CLEN and 9995700000000 gives KARTA_ZAK, both from NITRA. 9995600000000 gives KARTA_NEZNAMA, and so does a 12-character number. For every one of these numbers, KARTA_NEZNAMA appears exactly when dajJednotuPreKartu returns null. A second case should use a hand-built list where one entry's vk45zak equals another's vk45clen. It checks that the type follows whichever entry comes first, the same entry dajJednotuPreKartu returns. Existing expectations for dajJednotuPreKartu, including null for short numbers and an exception for null, should keep passing unchanged.

@@ -1,13 +1,21 @@
 /*
  * A list of cooperatives that can refill itself with a built-in set and answer lookups over
  * whatever entries it holds. Card lookup matches two characters of a card number against each
- * entry's card codes, and the flag lookups find an entry by its numeric code.
+ * entry's card codes, and can also report which of the two codes (vk45clen or vk45zak) the card
+ * carried. The flag lookups find an entry by its numeric code.
  */
 package sk.welbevel.coopjednota.data.model;
 
 import java.util.ArrayList;
 
 public class JednotyZoznam extends ArrayList<Druzstvo> {
+
+    /** Card type from dajTypKarty: no entry matches the card number. */
+    public static final int KARTA_NEZNAMA = 0;
+    /** Card type from dajTypKarty: the card matched the entry's vk45clen. */
+    public static final int KARTA_CLEN = 1;
+    /** Card type from dajTypKarty: the card matched the entry's vk45zak. */
+    public static final int KARTA_ZAK = 2;
 
     /**
      * Clears first, so calling it again replaces the entries rather than duplicating them; it then
@@ -59,13 +67,13 @@
     {
         // Numbers shorter than 13 characters give null before any substring is taken; a null karta
         // throws here.
-        if (karta.length()<13) {return null;}
+        String kod=kodKarty(karta);
+        if (kod==null) {return null;}
         Druzstvo d = null;
-        // card number digits 4-5 identify the cooperative
-        String kod=karta.substring(3,5);
 
         // The first entry in list order whose either code matches wins; for card 9990700000000 the
-        // slice is 07, which matches NITRA's vk45clen in the default list.
+        // slice is 07, which matches NITRA's vk45clen in the default list. dajTypKarty judges the
+        // card type on this same entry, so both lookups always agree.
         for (int i=0;i<size();i++)
         {
             Druzstvo jednota = get(i);
@@ -76,6 +84,33 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Tells which code of its cooperative the card matched: KARTA_CLEN for vk45clen, KARTA_ZAK for
+     * vk45zak, or KARTA_NEZNAMA exactly when dajJednotuPreKartu gives null. The type is judged on
+     * the entry dajJednotuPreKartu returns, so for card 9990700000000 the default list gives
+     * KARTA_CLEN (NITRA) and for 9995700000000 KARTA_ZAK (NITRA). A null karta throws.
+     */
+    public int dajTypKarty(String karta)
+    {
+        Druzstvo jednota = dajJednotuPreKartu(karta);
+        if (jednota == null) {return KARTA_NEZNAMA;}
+        String kod=kodKarty(karta);
+        // the entry matched one of its two codes; vk45clen is checked first
+        if (kod.equalsIgnoreCase(jednota.vk45clen)) {return KARTA_CLEN;}
+        return KARTA_ZAK;
+    }
+
+    /**
+     * The two characters of the card number that identify the cooperative, or null for numbers
+     * shorter than 13 characters; a null karta throws here.
+     */
+    private String kodKarty(String karta)
+    {
+        if (karta.length()<13) {return null;}
+        // card number digits 4-5 identify the cooperative
+        return karta.substring(3,5);
     }
 
     /**
